A `LiveEvent` keeps only its newest value for an observer that is not active. If two events are set while a screen is stopped, the first is silently lost. That suits state, but not events such as messages, where each one matters.

Whoever creates the event should be able to choose how many undelivered events each observer keeps. They should arrive once each, oldest first, when the observer can be notified again. Beyond the limit the oldest is dropped, and a limit below one is rejected. A removed observer gets nothing more. Events created as today must behave as today.

Each observer registered through `observe` is wrapped in an `EventObserver` that holds a single `AtomicBoolean` named `pending`. `setValue` calls `markPending()` on every wrapper and then passes the value to `super.setValue`. When LiveData calls the wrapper's `onChanged`, `compareAndSet(true, false)` lets the first call through and blocks any repeat. This prevents the re-send of an earlier value that LiveData performs when a newly added observer becomes active.

The flag only records that something is undelivered, not what or how much. The value itself lives in LiveData, which stores just the latest one. Two calls to `setValue` before an observer is notified therefore set the flag twice to the same `true`, and the first value is overwritten with no trace in this class.

Take an observer whose owner is stopped, with `setValue("A")` followed by `setValue("B")`. Today `pending` is true after both calls and LiveData holds "B". When the owner starts, `onChanged("B")` arrives once, the flag is cleared, and the observer never hears of "A". For two error messages this means the user sees only the second.

There is a second way to lose an event, with every observer active. If the first observer sets "B" while it handles "A", LiveData breaks off the current round and starts again with "B". An observer later in the round is called only with "B", so "A" is lost for it too, even though it was active all along.

The cure is to store the events and not just a flag. Each wrapper gets its own queue, `setValue` appends the value to every queue, and `onChanged` hands the queued events to the caller's observer in order. With a limit of two, the stopped observer above has "A" and "B" queued, and the single `onChanged("B")` from LiveData delivers "A" and then "B". The later observer in the nested case also gets both.

The queue belongs in the wrapper, not in `LiveEvent` itself. Observers run at different paces: one may be active and already finished with "A" while another is stopped and still needs it. A shared queue would need a read position per observer, which is more bookkeeping for the same result.

I don't want to switch everyone to full delivery. The view models create their error and navigation events with no arguments, and `SingleLiveEvent` extends the class the same way. Replaying several navigation targets after a return to the foreground would probably be wrong for them. So the limit is a constructor parameter, `maxPending`, with a default of 1. Because every constructor parameter has a default, Kotlin also generates the parameterless constructor that `new LiveEvent<>()` needs in Java.

An integer serves better than an on/off switch. With `maxPending` at 1, `enqueue` finds "A" in the full queue, drops it and stores "B", so `onChanged` delivers only "B", exactly as the flag does now. The old behaviour is then the smallest case of the same code and needs no separate branch. A number also bounds how much a screen that stays stopped for a long time can collect, and a caller who wants no practical limit can pass `Int.MAX_VALUE`.

A limit of zero or less makes no sense, because no event could ever be delivered, so the constructor rejects it with `require`. One trap deserves a line in the documentation: `MutableLiveData(5)` takes an initial value, whereas `LiveEvent<Int>(5)` will mean a limit of five. Kotlin callers can avoid the doubt by writing the argument name.

The delivery loop has to be careful about events set from inside the observer. If it simply ran until the queue was empty, an event set during handling would be delivered at once, even if the same handler had just caused the owner to stop. Today LiveData checks the owner again before it delivers such an event. I therefore read the queue size on entry and deliver at most that many. The nested event stays queued, and LiveData's next round brings it. With the default limit and a handler that sets "B" while handling "A", the loop delivers "A" and ends, and "B" arrives through a fresh `onChanged`, as it does now.

One consequence remains. If the owner merely stops halfway through a batch, the rest of that batch still arrives. LiveData already counts its latest version as delivered to this observer, so it would not call again on the next start, and events held back would wait until another one was set. Finishing the batch is the better choice. With the default limit a batch never has more than one event, so existing users cannot run into this.

Removal is different. An observer that removes itself while handling "A", or whose owner is destroyed at that moment, must not then receive "B". LiveData passes the wrapper to `removeObserver` on destruction, while a caller passes its own observer, so both routes have to empty the queue. `removeObservers` does the same for all wrappers of the owner. The loop checks `pending.isNotEmpty()` on each pass, so it ends as soon as the queue is cleared.

`call()` sets null, so the queue must accept null. `java.util.ArrayDeque` does not, but Kotlin's `ArrayDeque` does, and it needs no import. Three calls while the owner is stopped give three notifications with a limit of three, and one with the default. The queue needs no locking, since `setValue` is a main-thread method and LiveData dispatches on the main thread, so `AtomicBoolean` and its import are no longer needed. `postValue` is a limit I leave alone: LiveData merges values posted in quick succession before `setValue` runs, and the documentation should say so.

Tests should pin down the default first: "A" and "B" set while stopped give only "B", and a further stop and start gives nothing. With a limit of two, the same input gives "A" then "B", while "A", "B", "C" give "B" then "C". Further cases are a nested `setValue` with two active observers, removal during a batch through each route, repeated `call()`, an observer registered after an event, which must receive nothing, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -6,13 +6,27 @@
 import androidx.lifecycle.Observer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delivers each value at most once to each observer, even when LiveData would re-send the latest
  * value to an observer that becomes active again.
+ *
+ * An observer added with observe that cannot be notified right away, usually because its owner is
+ * stopped, keeps the events it has missed and receives them in the order they were set. By default
+ * only the newest one is kept. Events set before the observer was added are not delivered to it,
+ * and an observer that is removed loses the events it still holds.
+ *
+ * postValue merges values posted in quick succession before they reach this class, so events that
+ * must all arrive have to be set with setValue.
+ *
+ * @param maxPending How many undelivered events each observer keeps, at least 1. Beyond that the
+ * oldest event is dropped. This is a limit, not an initial value.
  */
-open class LiveEvent<T> : MediatorLiveData<T>() {
+open class LiveEvent<T>(private val maxPending: Int = 1) : MediatorLiveData<T>() {
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, but was $maxPending" }
+    }
+
     /** Multiple observers support with single event delegation. **/
 
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<EventObserver<in T>>>()
@@ -24,8 +38,9 @@
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The map stores wrappers, so setValue can flag every registered observer as pending.
-        val wrapperObserver = EventObserver(observer)
+        // The map stores wrappers, so setValue can queue the event for every registered observer.
+        // Each wrapper has its own queue, because observers become active at different times.
+        val wrapperObserver = EventObserver(observer, maxPending)
         var set = observers[owner]
         if (set != null) {
             set.add(wrapperObserver)
@@ -62,7 +77,12 @@
             }
         }
 
+        // A removed observer must not receive the rest of a batch that is being delivered.
+        if (observer is EventObserver<*>) {
+            observer.clearPending()
+        }
         for (wrapper in wrappers) {
+            wrapper.clearPending()
             super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
@@ -74,7 +94,7 @@
      * @param owner The lifecycle owner to remove from the list
      */
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        observers.remove(owner)?.forEach { wrapper -> wrapper.clearPending() }
         super.removeObservers(owner)
     }
 
@@ -85,11 +105,11 @@
      */
     @MainThread
     override fun setValue(value: T?) {
-        // All wrappers are flagged before dispatch; each one clears its flag on the first
-        // delivery.
+        // All wrappers queue the event before dispatch, because LiveData itself remembers only
+        // the latest value.
         observers.forEach { itObservers ->
             itObservers.value.forEach { itObser ->
-                itObser.markPending()
+                itObser.enqueue(value)
             }
         }
         super.setValue(value)
@@ -100,29 +120,53 @@
      */
     @MainThread
     fun call() {
-        // Observers receive null, so this suits events that carry no data.
+        // Observers receive null, so this suits events that carry no data. Each call counts as one
+        // event, so an inactive observer is later notified once per call, up to maxPending times.
         setValue(null)
     }
 
-    private class EventObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class EventObserver<T>(
+        private val observer: Observer<in T>,
+        private val maxPending: Int
+    ) : Observer<T> {
 
-        private val pending = AtomicBoolean(false)
+        // Undelivered events, oldest first. Kotlin's ArrayDeque accepts the null set by call().
+        private val pending = ArrayDeque<T?>()
 
-        fun markPending() {
-            pending.set(true)
+        /**
+         * Keeps the event until the next delivery and drops the oldest one if the queue is full.
+         *
+         * @param value The event to keep
+         */
+        fun enqueue(value: T?) {
+            if (pending.size == maxPending) {
+                pending.removeFirst()
+            }
+            pending.addLast(value)
+        }
+
+        /**
+         * Drops every event that has not been delivered yet.
+         */
+        fun clearPending() {
+            pending.clear()
         }
 
         fun wraps(other: Observer<*>): Boolean = observer === other
         /**
-         * Calls the observer if the event is pending.
+         * Calls the observer with each pending event, oldest first.
          *
-         * @param value The value to propagate
+         * @param value The latest value, which is also in the queue if it is still undelivered
          */
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: T) {
-            // compareAndSet clears the flag atomically, so a repeated onChanged for the same value
-            // is ignored.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(value)
+            // A repeated onChanged for the same value finds the queue empty and is ignored.
+            // Only events queued before this call are delivered here. If the observer sets another
+            // one, LiveData dispatches again after checking that the owner is still active.
+            var remaining = pending.size
+            while (remaining > 0 && pending.isNotEmpty()) {
+                remaining--
+                observer.onChanged(pending.removeFirst() as T)
             }
         }
     }
